The test3 structure never generates anywhere. The rarity check in its feature can never pass: the chunk draw is always at least 1 and is compared against "at most 0". So the template is never placed, even in the right dimension. The feature still reports success on every call in that dimension.

The structure should actually appear, at a rare and fixed rate per decorated chunk. That rate and the number of copies per success should be easy to find and change in one spot. The feature should report success only when something was really placed.

Inside the anonymous Feature, after the dimension gate, the decision whether to place anything is `random.nextInt(1000000) + 1 <= 0`. `nextInt(1000000)` returns 0 through 999999, so the left side runs from 1 to 1000000 and is never at most 0. The whole placement block is dead. Heightmap lookup, template fetch, rotation, mirror and `func_186260_a` can never run. The structure is registered into every biome and does nothing there.

Two examples make this concrete. A draw of 0 gives 1 <= 0, which is false. A draw of 999999 gives 1000000 <= 0, also false. Every call in the matching dimension falls through to `return true`, so the method claims success while placing nothing.

I want a real, tunable rarity. The comparison should be `random.nextInt(SPAWN_CHANCE_RANGE) < SPAWN_CHANCE` with the range kept at 1000000. Then the chance is exactly SPAWN_CHANCE in 1000000. With the value I pick, 10000, a draw of 0 through 9999 passes and a draw of 10000 or above fails. The structure would then appear in about one of every hundred decorated chunks, assuming the placement used in the biome registration calls the feature once per chunk. That is probably so, but it still has to be checked. Using `<` with a zero-based draw avoids the off-by-one that the `+ 1 <= ...` form invites. It also means a chance of 0 really disables the structure and a chance equal to the range makes it certain.

The count has the same awkwardness in a milder form. `random.nextInt(1) + 1` is a fixed 1 written as a random draw, and the comment beside it says so. I keep the draw and make it `MIN_COUNT + random.nextInt(MAX_COUNT - MIN_COUNT + 1)`. With both bounds at 1 this is `1 + nextInt(1)`, which is exactly what runs now. Raising MAX_COUNT then gives an even spread over the range with no further changes.

I put the chance roll and the count roll in two small static helpers next to the constants. The tuning knobs and the arithmetic that uses them then sit together at the top of the class instead of deep inside the anonymous class. I considered simply fixing the literal in place, for example `<= 10000`. That would work, but the rate would stay a magic number buried four levels deep, and the count formula would still be a puzzle.

Each helper keeps the exact number and order of draws from the shared Random. There is still one `nextInt` for the chance, one for the count, two for the column offsets, then one each for rotation and mirror. The placement settings also take that same Random, so keeping the sequence stable avoids shifting anything downstream. The dimension gate stays in front of every draw, so the comment saying a rejected dimension consumes nothing from the Random is still true.

The return value should stop claiming success when nothing happens. I track a `placed` flag that starts false, set it right after `func_186260_a`, and return it at the end. The method now returns true only when at least one copy went into the world. It returns false when the dimension is wrong, when the rarity roll fails, or when the template lookup gives null. The comment above the feature describes the old contract, so it has to be rewritten to match.

The early `return false` on a null template is unchanged. With MAX_COUNT above 1, though, it could fire on a later iteration after earlier copies were already placed. The comment claiming "nothing placed" would then be wrong, so I reword it to say that copies placed on earlier iterations stay in the world. In practice the template either resolves on the first lookup or never does, but the comment should not promise more than the code does.

Edge cases for the constants are simple. SPAWN_CHANCE should lie between 0 and SPAWN_CHANCE_RANGE, and MIN_COUNT must not exceed MAX_COUNT, or `nextInt` receives a non-positive bound and throws. I document both constraints on the constants and do not add runtime checks for values that are compile-time constants in this class. The file header also describes the feature's behaviour, so it gains a sentence about the rarity roll and the copy count.

A test should pin down a few things with a seeded or stubbed Random whose first `nextInt(1000000)` yields a chosen value. A draw of 9999 leads to placement and a true result. A draw of 10000 returns false with no further draws. A wrong dimension returns false without touching the Random. The count roll with equal bounds always yields MIN_COUNT.

@@ -4,7 +4,8 @@
  * anonymous Feature and adds it to all registered biomes under SURFACE_STRUCTURES. The feature's
  * func_212245_a first applies the dimension gate. It then chooses an offset column, takes a height
  * from the OCEAN_FLOOR_WG heightmap, looks up the template via the server world and places it with
- * a random rotation and mirror.
+ * a random rotation and mirror. Each call passes the rarity roll with probability SPAWN_CHANCE in
+ * SPAWN_CHANCE_RANGE and then places between MIN_COUNT and MAX_COUNT copies.
  */
 package net.mcreator.tools.world.structure;
 
@@ -38,10 +39,41 @@
 		super(instance, 86);
 	}
 
+	/**
+	 * Size of the rarity roll. A chance is expressed as a count out of this many.
+	 */
+	private static final int SPAWN_CHANCE_RANGE = 1000000;
+
+	/**
+	 * Number of outcomes, out of SPAWN_CHANCE_RANGE, in which a call places the structure. Must lie
+	 * between 0 (never) and SPAWN_CHANCE_RANGE (always). 10000 is one call in a hundred.
+	 */
+	private static final int SPAWN_CHANCE = 10000;
+
+	/**
+	 * Bounds, both inclusive, on the number of copies placed when the rarity roll passes. MIN_COUNT
+	 * must not exceed MAX_COUNT.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 1;
+
+	// Takes exactly one draw from the Random, in 0 to SPAWN_CHANCE_RANGE - 1, and passes for the
+	// lowest SPAWN_CHANCE outcomes.
+	private static boolean rollSpawn(Random random) {
+		return random.nextInt(SPAWN_CHANCE_RANGE) < SPAWN_CHANCE;
+	}
+
+	// Takes exactly one draw from the Random and spreads the result evenly over MIN_COUNT to
+	// MAX_COUNT.
+	private static int rollCount(Random random) {
+		return MIN_COUNT + random.nextInt(MAX_COUNT - MIN_COUNT + 1);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The override returns false if the dimension does not match or the template cannot be
-		// found, and true otherwise.
+		// The override returns true only when at least one copy of the template was placed. It
+		// returns false if the dimension does not match, the rarity roll fails or the template
+		// cannot be found.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -55,9 +87,11 @@
 				// from the Random.
 				if (!dimensionCriteria)
 					return false;
-				if (random.nextInt(1000000) + 1 <= 0) {
-					// Since nextInt(1) always yields 0, count is fixed at 1.
-					int count = random.nextInt(1) + 1;
+				boolean placed = false;
+				if (rollSpawn(random)) {
+					// While MIN_COUNT equals MAX_COUNT the draw is nextInt(1), which always yields 0,
+					// so count stays at MIN_COUNT.
+					int count = rollCount(random);
 					for (int a = 0; a < count; a++) {
 						// The coordinate lands 8 to 23 blocks past ci, for example ci = 0 gives i
 						// in 8 to 23.
@@ -69,7 +103,8 @@
 						j = j - 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("tools", "teststr3"));
-						// If the lookup yields null, the method returns false with nothing placed.
+						// If the lookup yields null, the method returns false; copies placed on earlier
+						// iterations stay in the world.
 						if (template == null)
 							return false;
 						// Any of the four Rotation constants, but only the first two Mirror
@@ -82,9 +117,10 @@
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null)
 										.func_186222_a(false));
+						placed = true;
 					}
 				}
-				return true;
+				return placed;
 			}
 		};
 		// Every biome in the registry at init time receives this single feature instance.
